The confirmation lookup in the accessibility helper is hard to follow. A single loop fills in the title and the text together, works out the next shorter key in its body, and uses null both as "not found yet" and as the signal to stop. The accessible-state methods have a smaller version of the same trouble: each repeats the same cast read of the client property. Please make both lookups readable, with each rule stated once. Callers must notice nothing: the same title, text and states come back for the same input, and the public methods keep their signatures.

The part that costs the most reading time is the loop in `showConfirmation`. It declares `title` and `text` as null, then steps a `key` variable from the full `propertyKey` to ever shorter prefixes. On each turn it asks the provider for whichever of the two is still null. The loop header has no update expression, so I have to read to the bottom of the body to learn how `key` moves, and there it is assigned in three different branches.

Null does two jobs in that loop. For `title` and `text` it means that nothing has been found so far, and for `key` it means that the walk is over. Neither meaning is awkward alone, but with both in one block I have to keep checking which variable a null test is about. The rule itself is simple: try the key, then cut it at the last dot, then try the empty key, then stop.

The comment above the loop is also slightly off. It says the walk goes on until both title and text are found, but no condition checks for that. The loop always runs down to the empty key. Once both values are set, the remaining turns only shorten the string. This is harmless, yet it shows how the present shape hides what is going on.

The state methods have a milder form of the same problem. `getAccessibleStates`, `addAccessibleState` and `removeAccessibleState` all open with the same line, a `getClientProperty` call with `STATES_PROPERTY_KEY` and a cast to `AccessibleStateSet`. In `getAccessibleStates` the null case is then covered by creating an empty set whose only purpose is to be copied into a second empty set. The variable `states` is therefore sometimes the stored set and sometimes a throwaway.

For the confirmation values I want one private method that finds a single property along the key hierarchy, and a second that gives the next shorter key. The title and the text are independent searches that happen to share a starting key, so calling the same search twice says what is meant. `findProperty` can return as soon as it has a value, and its `for` header can carry start, condition and step in the usual places. `getParentKey` then holds the rule about dots and the empty key, and its null return has one documented meaning.

I considered keeping the single loop and adding a condition that ends it once both values are present. That would make the old comment true, but the paired null checks would stay and the header would become longer. Splitting `propertyKey` into an array of segments and joining prefixes is another possibility, but it needs more code than `lastIndexOf` and `substring`, and `split` treats trailing dots in its own way. Keeping the same two string operations leaves no doubt about which keys are tried.

A concrete case helps. The delete task in the editor passes `editor.delete`. Suppose the text is defined under `editor.delete` and the title only under `editor`. Today the first turn finds the text and leaves the title null, the second turn finds the title at `editor`, and a third turn runs with the empty key and asks for nothing. With the separate searches, the title search misses at `editor.delete` and returns at `editor`, while the text search returns at its first key. Both ways produce the same pair.

If neither value is defined anywhere, both forms try `editor.delete`, `editor` and the empty key for each property and end with two nulls. The check right after the lookup then returns false because the text is null, as it does now. A missing title with a present text still passes that check, so a null title has to remain a legal result of the search, and it does.

The odd inputs also line up. A null `propertyKey` skips the loop today and leaves both values null; in `findProperty` the same `key != null` condition skips the loop and the method returns null. An empty key is tried once and then ends the walk. A key with a leading dot such as `.a` is cut at position 0 to the empty key, which is tried once. Hyphens play no part, so `publish-history-entry.export` goes to `publish-history-entry` next.

One thing does shift inside the method: the order in which the provider is asked. At present title and text requests alternate level by level, and afterwards all title requests come before the text requests. Each property is still requested for the same keys, in the same order, up to its first hit. This would only matter if the provider's answers depended on earlier requests, which is very improbable for a property lookup, though `getProperty` itself is worth a quick check.

For the states, a small private `getStoredStates` takes over the read and the cast. It returns the live set or null and does not create anything, because the three methods need different things when nothing is stored: `getAccessibleStates` returns an empty set, `addAccessibleState` goes into its null branch, and `removeAccessibleState` leaves things as they are. A version that creates the set on demand would suit only the add case and would make a plain read store something on the component, so I rule it out.

`getAccessibleStates` then becomes a copy that starts empty and receives the stored states if there are any. For a component with no stored set, the present lines create two sets and return the second, empty one; the new ones create one set and return it empty. For a button holding `EXPANDABLE` and `EXPANDED`, which is a combination the menu bar control sets up, both forms return a fresh set with these two states. The result must never be the stored instance, since a caller could then change the component's states by accident.

Tests should pin down the results, since the structure is free to move. For the lookup, a stub provider with title and text at different levels, one with values only under the empty key, and one with no text at all would cover the hierarchy; the last needs no dialog, while the others probably need a way to intercept `JOptionPane`. For the states, a test should check that a fresh component gives an empty set, that changing a returned set leaves the next returned one untouched, and that removing from a component without states does nothing.

@@ -33,19 +33,26 @@
      */
     static final String STATES_PROPERTY_KEY = AccessibilityHelper.class.getName() + "#accessibleStates";
 
+    /**
+     * Returns the set stored on the component itself, not a copy, or null when no state was ever
+     * added. Nothing is created here, because each caller treats a missing set differently.
+     */
+    private static AccessibleStateSet getStoredStates(JComponent component) {
+        return (AccessibleStateSet) component.getClientProperty(STATES_PROPERTY_KEY);
+    }
+
     public static AccessibleStateSet getAccessibleStates(JComponent component) {
-        AccessibleStateSet states = (AccessibleStateSet) component.getClientProperty(STATES_PROPERTY_KEY);
-        if (states == null)
-            states = new AccessibleStateSet();
         // The caller gets a fresh copy, so changing it leaves the stored set alone. When nothing
         // is stored yet, an empty set is returned and nothing is stored.
-        AccessibleStateSet newStates = new AccessibleStateSet();
-        newStates.addAll(states.toArray());
-        return newStates;
+        AccessibleStateSet copy = new AccessibleStateSet();
+        AccessibleStateSet storedStates = getStoredStates(component);
+        if (storedStates != null)
+            copy.addAll(storedStates.toArray());
+        return copy;
     }
 
     public static void addAccessibleState(JComponent component, AccessibleState state) {
-        AccessibleStateSet states = (AccessibleStateSet) component.getClientProperty(STATES_PROPERTY_KEY);
+        AccessibleStateSet states = getStoredStates(component);
         // The set is created and stored on the first add. Later adds and removes then change that
         // same stored instance.
         if (states == null) {
@@ -56,7 +63,7 @@
     }
 
     public static void removeAccessibleState(JComponent component, AccessibleState state) {
-        AccessibleStateSet states = (AccessibleStateSet) component.getClientProperty(STATES_PROPERTY_KEY);
+        AccessibleStateSet states = getStoredStates(component);
         // If no state was ever added there is no stored set, so this does nothing.
         if (states != null)
             states.remove(state);
@@ -99,24 +106,10 @@
         else
             window = SwingUtilities.getWindowAncestor(parent);
 
-        String title = null;
-        String text = null;
-        // Walk up the dotted key hierarchy until both title and text are found
-        for (String key = propertyKey; key != null; ) {
-            if (title == null)
-                title = propertyProvider.getProperty(key, "dialog.confirmation.title");
-            if (text == null)
-                text = propertyProvider.getProperty(key, "dialog.confirmation.text");
-            if (key.length() == 0)
-                key = null;
-            else {
-                int pos = key.lastIndexOf('.');
-                if (pos == -1)
-                    key = "";
-                else
-                    key = key.substring(0, pos);
-            }
-        }
+        // Title and text are looked up separately, so they may come from different levels of the
+        // key hierarchy.
+        String title = findProperty(propertyProvider, propertyKey, "dialog.confirmation.title");
+        String text = findProperty(propertyProvider, propertyKey, "dialog.confirmation.text");
         // A missing text means no dialog. A missing title is allowed and passed on as null.
         if (text == null)
             return false;
@@ -130,4 +123,31 @@
         return true;
     }
 
+    /**
+     * Looks up a property for the given dotted key and, while it is not defined there, for each
+     * shorter parent key. Returns the value of the most specific key that defines the property,
+     * or null when none does.
+     */
+    private static String findProperty(PropertyProvider propertyProvider, String propertyKey, String name) {
+        for (String key = propertyKey; key != null; key = getParentKey(key)) {
+            String value = propertyProvider.getProperty(key, name);
+            if (value != null)
+                return value;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the last segment off a dotted key. The parent of a key without a dot is the empty key,
+     * which is the top of the hierarchy and has no parent, so null is returned for it.
+     */
+    private static String getParentKey(String key) {
+        if (key.length() == 0)
+            return null;
+        int pos = key.lastIndexOf('.');
+        if (pos == -1)
+            return "";
+        return key.substring(0, pos);
+    }
+
 }
